Make the tap-to-reveal animation in AuctionView safe to interrupt. An AuctionView can be bound again while a reveal is still running, and the old reveal then carries on against the new product. A card that should be covered ends up without its blur, so the hidden product shows. Binding must always win: whatever an earlier reveal was doing, the card shows exactly what the new model asks for. A card detached in the middle of a reveal should come back fully revealed. Once a reveal is over, the blur should also stop working in the background.

The reveal starts in hideTapToRevealView, which launches three independent animations. animateBlurCircular shrinks a circle over blurView for BLUR_ANIM_DURATION, which is 1000 ms, and two animateAlpha calls fade revealButton and tapToRevalLabel to 0 over REVEAL_OVERLAY_ANIM_DURATION, which is 500 ms. None of the three is stored anywhere, so once they run, nothing in the class can reach them.

That matters because the view is meant to be bound repeatedly. The comment on bind says a reused view keeps nothing from an earlier model, and that holds for values the helpers set directly. It does not hold for an animation that is still running, because it goes on changing the views after bind returns. The top deals view holder finds an AuctionView inside its itemView, so reuse by a scrolling list is probably the normal case, not a rare one.

The worst part is the end callback. animateBlurCircular registers anim.onEnd { blurView.gone() } with no condition at all. Suppose a covered card is tapped at 0 ms and bound at 300 ms to another model whose showTapToReveal is true. bindBlur makes the blur visible again, but at about 1000 ms the old callback still runs and sets blurView to gone. The second product is then uncovered although nobody has tapped it.

The fades go wrong in the same example. showTapToReveal sets both alphas to 1 at 300 ms, but the fades run until 500 ms and probably keep writing their own values, ending at 0. The new card would then show its overlay with an invisible button and label. The alpha reset only helps when the earlier reveal has already finished, which is what its comment assumes.

So the root cause is ownership: the view starts a reveal but keeps no record of it. I want one field, runningReveal, that holds the animators of the current reveal and is null when there is none. With that, bind can stop the reveal before it fills anything, and the end callback can tell whether it still belongs to the view's current state.

A smaller fix would be a condition in the end callback, for example checking whether the model still wants a cover. That saves the blur but leaves the fades running, and it goes wrong when the new card is itself tapped before the old callback arrives. Comparing the reveal by identity avoids this: the callback acts only if runningReveal === reveal, so a late callback from the first reveal cannot end the second one early.

I considered an AnimatorSet, since it gives a single object to cancel. The drawback is that the blur would then be hidden by the set's end and not by the circle's own end. If those two moments differ by even a frame, the full blur could flash back once the circular clip is gone. A plain list keeps the callback on the circle, as today, and cancelling three animators in a loop is no harder than cancelling one.

The fades need to be cancellable too, and animateAlpha is used here without returning anything that I could keep. I therefore build them with ObjectAnimator on View.ALPHA, with the same 500 ms duration and the same target of 0. The one thing to check is whether the extension picks a special interpolator. If it uses the platform default, the visible fade should be the same as now.

Order matters when interrupting. Cancelling an animator normally also reports its end, and for the circular reveal that report may arrive immediately or later. interruptReveal therefore clears runningReveal before it calls cancel, so in both cases the callback finds a different value and leaves the views alone. For the same reason hideTapToRevealView stores the list before it starts anything, because an animator with its duration scaled to zero could end as soon as it starts.

With this in place the example behaves properly. At 300 ms bind stops all three animators, then the alphas go to 1 and the blur becomes visible, and nothing is left to undo either. At 1000 ms the card is still covered, with its button and label fully opaque. If the second model has showTapToReveal set to false instead, the blur goes at 300 ms straight away and does not wait for the old circle to finish.

Detaching is the other interruption. A list may take the card off the window mid-reveal and put it back without binding it. The user has already tapped, so the sensible outcome is the finished state, not a half-closed circle or a partly faded label. Take a detach at 700 ms: the fades finished at 500 ms, while the circle still has 300 ms to go. onDetachedFromWindow then settles the card at once, with both alphas at 0 and the blur gone. When no reveal is running, the override does nothing beyond calling super.

The end of a reveal has one more gap. bindBlur switches on blurring, auto-update and visibility together, but the end callback undoes only the visibility. Auto-update stays on for a blur that is gone, so the blur probably keeps recomputing its content for as long as the revealed card is on screen. I move the three calls into setBlurShown, so that bindBlur and the settled state share them and a finished reveal leaves the blur in the same state as a card that never had a cover.

A few things stay as they are. The circle keeps its centre, radius and duration, and I only rename finalRadius to startRadius, because the value is where the circle begins and 0 is where it ends. The listener is still called right after the animations start, so callers are notified at the same moment as today. The method that builds the circle keeps its TargetApi annotation, because createCircularReveal needs API 21 just as before. No public signature changes, so existing code that binds the view compiles unchanged.

A test should pin down the interrupted cases first. One binds a covered model, taps the button, binds another covered model before the animation ends, then lets more than 1000 ms pass and checks that blurView is visible and both alphas are 1. A second does the same but taps the new card as well, and checks that the first reveal's end does not hide the blur early. A third detaches the view mid-reveal and expects alpha 0 and a gone blur. The last lets a reveal run undisturbed, checks the same settled state, and then binds a covered model to confirm that the blur comes back.

@@ -8,6 +8,8 @@
  */
 package com.galroza.rewardsapp.ui.views.auctionview
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
@@ -30,7 +32,6 @@
 import com.galroza.rewardsapp.extensions.android.hideStrike
 import com.galroza.rewardsapp.extensions.android.visible
 import com.galroza.rewardsapp.extensions.android.visibleGone
-import com.galroza.rewardsapp.extensions.android.animateAlpha
 import com.galroza.rewardsapp.extensions.common.loadCrossFade
 import com.galroza.rewardsapp.extensions.common.format
 import com.galroza.rewardsapp.uimodels.product.ProductPreviewUIModel
@@ -66,10 +67,28 @@
     private var tapToRevealListener: (() -> Unit)? = null
 
     /**
+     * The animators of the reveal that is running now, or null when none is.
+     */
+    private var runningReveal: List<Animator>? = null
+
+    /**
+     * A view detached in the middle of a reveal may come back without a new bind, so the reveal is
+     * completed at once.
+     */
+    override fun onDetachedFromWindow() {
+        if (runningReveal != null) {
+            settleRevealed()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each helper sets its views in both branches, so a reused view keeps nothing from an earlier
-     * model.
+     * model. A reveal still running for that model is stopped first, so that it cannot change the
+     * views afterwards.
      */
     fun bind(model: AuctionViewModel) {
+        interruptReveal()
         val product = model.product
         Glide.with(this)
             .loadCrossFade(product.image)
@@ -104,17 +123,64 @@
     }
 
     private fun hideTapToRevealView() {
-        animateBlurCircular()
-        findViewById<Button>(R.id.revealButton).animateAlpha(REVEAL_OVERLAY_ANIM_DURATION, 0f)
-        findViewById<TextView>(R.id.tapToRevalLabel).animateAlpha(REVEAL_OVERLAY_ANIM_DURATION, 0f)
+        interruptReveal()
+        val blurShrink = createBlurShrink()
+        val reveal = listOf(
+            createFadeOut(findViewById<Button>(R.id.revealButton)),
+            createFadeOut(findViewById<TextView>(R.id.tapToRevalLabel)),
+            blurShrink
+        )
+        // The blur runs longest, so its end is the end of the reveal. A cancelled animator reports
+        // its end too, possibly after bind has filled the view for another model, so only the
+        // reveal still held in runningReveal may settle the views.
+        blurShrink.onEnd {
+            if (runningReveal === reveal) {
+                settleRevealed()
+            }
+        }
+        // Stored before the start, because an animator may end as soon as it is started.
+        runningReveal = reveal
+        reveal.forEach { it.start() }
+    }
+
+    /**
+     * Stops a running reveal and leaves the views as they are at that moment; the caller sets them.
+     */
+    private fun interruptReveal() {
+        val reveal = runningReveal
+        // Cleared before cancel, so that the end callback no longer finds its own reveal here.
+        runningReveal = null
+        reveal?.forEach { it.cancel() }
+    }
+
+    /**
+     * Puts the views in the state that a completed reveal leaves behind.
+     */
+    private fun settleRevealed() {
+        interruptReveal()
+        findViewById<Button>(R.id.revealButton).alpha = 0f
+        findViewById<TextView>(R.id.tapToRevalLabel).alpha = 0f
+        setBlurShown(false)
+    }
+
+    private fun createFadeOut(view: View): Animator {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+        fade.duration = REVEAL_OVERLAY_ANIM_DURATION
+        return fade
     }
 
     private fun bindBlur(model: AuctionViewModel) {
-        // Enabled, auto-update and visibility all follow showTapToReveal; this also brings back a
-        // blur that an earlier reveal animation left gone.
-        blurView.setBlurEnabled(model.showTapToReveal)
-        blurView.setBlurAutoUpdate(model.showTapToReveal)
-        blurView.visibleGone(model.showTapToReveal)
+        // This also brings back a blur that an earlier reveal left gone.
+        setBlurShown(model.showTapToReveal)
+    }
+
+    /**
+     * Enabled, auto-update and visibility always change together, so a hidden blur does no work.
+     */
+    private fun setBlurShown(shown: Boolean) {
+        blurView.setBlurEnabled(shown)
+        blurView.setBlurAutoUpdate(shown)
+        blurView.visibleGone(shown)
     }
 
     private fun bindPrice(product: ProductPreviewUIModel) {
@@ -133,7 +199,7 @@
     private fun showTapToReveal() {
         findViewById<View>(R.id.tapToRevealOverlay).visible()
         // Alpha is reset to 1 because an earlier reveal on this same view faded the button and
-        // label to 0.
+        // label to 0, or part of the way if bind interrupted it.
         findViewById<Button>(R.id.revealButton).alpha = 1f
         findViewById<TextView>(R.id.tapToRevalLabel).alpha = 1f
         // The listener is called right after the animations start, not when they finish.
@@ -159,23 +225,17 @@
      * Circular reveal needs API 21.
      */
     @TargetApi(21)
-    private fun animateBlurCircular() {
+    private fun createBlurShrink(): Animator {
         // For a 300 by 200 view the centre is (150, 100) and the radius 300, more than the roughly
         // 180 to each corner, so the circle starts out covering the whole view.
         val cx = blurView.width / 2
         val cy = blurView.height / 2
-
-        // get the final radius for the clipping circle
-        val finalRadius = Math.max(blurView.width, blurView.height).toFloat()
-
-        // create the animator for this view
-        val anim = ViewAnimationUtils.createCircularReveal(blurView, cx, cy, finalRadius, 0f)
-        // Animating from the radius down to 0 shrinks the blur away; at the end it is set gone so
-        // it stops drawing until bindBlur shows it again.
-        anim.onEnd { blurView.gone() }
-        anim.duration = BLUR_ANIM_DURATION
-
-        anim.start()
+        val startRadius = Math.max(blurView.width, blurView.height).toFloat()
+
+        // Animating from the radius down to 0 shrinks the blur away.
+        val shrink = ViewAnimationUtils.createCircularReveal(blurView, cx, cy, startRadius, 0f)
+        shrink.duration = BLUR_ANIM_DURATION
+        return shrink
     }
 
     /**
